Refreshing the past-rides list is all or nothing. The adapter can only swap in a whole new list, which rebinds every row, runs no change animations and gives the RecyclerView no hint about which rows actually changed. When the same month is loaded again, for example because a score has arrived or a new ride has appeared, every card flashes and is rebound. There should be a way to hand the adapter an updated list and have only the inserted, removed or changed rows notified. Switching to a different month should keep working exactly as it does today.

Today the adapter owns a mutable copy of the rows in `items`. The constructor fills it, and the field comment says `replaceItems` is the only method that changes it afterwards. `replaceItems` clears the list, calls `notifyDataSetChanged`, refills it from the argument and calls `notifyDataSetChanged` again. Neither call tells the RecyclerView which rows differ. So whatever the new list contains, every bound holder is rebound and the layout manager cannot run item animations.

For a real change of month that is fine, since nearly every row differs anyway. For a refresh of the same month it is wasteful and visually rough. Say a header's count goes from 2 to 3 because one ride was added. Or a cancelled ride's score and strip colour arrive. Only one or two rows are really different, but every visible card goes through `onBindViewHolder` again. That path also runs `Currency.getInstance` and the date formatting for each card, and the duration splitting for each duration card.

What I want is a second way to update the list: give it the new rows, compare them with the current ones, and notify only the differences. The adapter already extends `RecyclerView.Adapter` from androidx.recyclerview, and that same library ships `DiffUtil`. `DiffUtil` computes exactly this from two lists and dispatches the matching `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemRangeChanged` calls to an adapter. Using it needs one new import and no new dependency.

I considered switching the base class to `ListAdapter` or using `AsyncListDiffer`. That would move the list out of `items` and into the differ. But `getSectionId`, `isSectionHeader`, `bindHeaderView`, the click listener and `onBindViewHolder` all read `items` directly. The diff would also land asynchronously, so `replaceItems` and the sticky-header callbacks could briefly see different lists. Keeping a plain adapter and a synchronous `DiffUtil.calculateDiff` is smaller and keeps one source of truth. A month of past rides is a short list, so computing the diff on the calling thread is cheap.

I keep `replaceItems` unchanged. The monthly fragment builds the adapter with `RideHistoryAdapter(emptyList())` and calls `replaceItems(rideListItems)` when it gets a month's rows. That path must behave as it does today. Diffing one month against another would only produce a remove-all and insert-all animation, which is no better than the current full refresh. So the new public method `submitItems` sits beside it, and callers opt in where they refresh the same data. I extend the `replaceItems` doc comment to say it rebinds everything and runs no change animations, and to point at the new method. That describes the two `notifyDataSetChanged` calls truthfully.

The core of the feature is row identity. Header rows and card rows are different kinds, and `getItemViewType` maps them to different holders. A header must therefore never match a card, or `DiffUtil` would ask the RecyclerView to rebind a `DateHeaderViewHolder` as a card. So the callback first compares `isHeader()`. Two headers are the same row when `getDate()` is equal, since the date is what names a section. Two cards are the same row when their rides' `getReservationId()` values are equal. The reservation id is already what the details event carries to identify a ride, which makes it the natural key.

A card whose `getRide()` is null has nothing to identify it by. `onBindViewHolder` would already throw on such a row through `checkNotNull`. In the diff I treat it as not matching anything, so at worst it is removed and inserted rather than wrongly reused.

For contents, a header that matched by date can only differ in its ride count. The date header row shows just those two values, so comparing `getRideCount()` is enough. For a card I compare the whole `MdRide` with `Intrinsics.areEqual`. `MdRide` is probably a Kotlin data class, so a changed score, status or price makes the row "changed" and it is rebound. If it turns out to use identity equality, every matched card is reported as changed and rebound. That is still correct, only less economical, which is a safe failure mode. I deliberately leave `getHeaderPosition` out of the contents check. `onBindViewHolder` never reads it, and `getSectionId` reads it from `items` each time the sticky decoration asks, so a shifted header position needs no rebind.

I pass `false` for move detection. Rows are ordered by date, and a ride does not change its date between refreshes, so moves are not expected. Skipping detection keeps the algorithm cheaper. If a ride did somehow jump, it would show up as a removal plus an insertion, which is still a correct end state.

The order of operations in `submitItems` matters. I first copy the caller's list with `CollectionsKt.toMutableList`, the same copying the constructor does, so later changes to the caller's list never reach the adapter. Then I compute the diff between the current `items` and that copy. Only then do I assign the copy to `items` and call `dispatchUpdatesTo(this)`. By the time the RecyclerView receives the notifications and calls back into `getItemCount` or `onBindViewHolder`, `items` already holds the new rows, which is what those notifications describe. The old list is never mutated, so the callback's snapshot of it stays valid for the whole calculation. Reassigning rather than clearing and refilling also keeps `replaceItems` working afterwards: it clears whichever mutable list `items` currently points to, and that list is the adapter's own copy.

Here is a worked case. The current rows are a header for "Mar 3" with count 2, then rides R1 and R2. The new rows are the same header with count 3, then R0, R1 and R2. With `replaceItems`, both calls are `notifyDataSetChanged`, and all four rows end up rebound. With `submitItems`, the headers match by date but differ in count, so position 0 is reported as changed. R0 has no match and is reported as inserted at position 1. R1 and R2 match by reservation id, are equal, and get no notification at all.

A second case is a refresh where only R2's score changes. If `MdRide` equality is structural, the result is a single change at R2's position. Its score text and strip are rebound, and the other rows are untouched.

Besides the method and the callback, the field comment claims `replaceItems` is the only way the list changes, and the class comment names only `replaceItems`. I update both to name `submitItems` as well, so they stay true.

Tests should pin down several things. Submitting an identical list dispatches nothing. A count change on a header notifies only that header. An added ride is an insertion and not a change of its neighbours. A header and a card at the same position are never treated as the same row. A card without a ride is treated as removed and inserted. Mutating the list passed to `submitItems` afterwards does not change `getItemCount`. Calling `replaceItems` after `submitItems` still empties and refills the list as before.

@@ -3,7 +3,9 @@
  * supplies the sticky section headers. The adapter keeps its own mutable copy of the items. View
  * type 0 marks a header and 1 a ride card, taken from isHeader, and onCreateViewHolder uses it to
  * pick the layout and holder. Tapping a card posts a ride-details feature event and a card-click
- * event on the shared EventBus. replaceItems swaps the whole list.
+ * event on the shared EventBus. replaceItems swaps the whole list and rebinds every row, while
+ * submitItems compares the new list with the current one and notifies only the rows that were
+ * inserted, removed or changed.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrono.driver.base.view.textview.PriceTextView;
@@ -36,7 +39,7 @@
 
   /**
    * Filled by copying in the constructor, so later changes to the caller's list do not reach the
-   * adapter; replaceItems is the only method that changes it.
+   * adapter; replaceItems and submitItems are the only methods that change it.
    */
   private List<RideListItem> items;
 
@@ -259,7 +262,8 @@
 
   /**
    * Clears the list and notifies, then refills it and notifies again. The new elements are copied
-   * into the adapter's own list, not kept by reference.
+   * into the adapter's own list, not kept by reference. Every row is rebound and no change
+   * animations run; use submitItems to refresh the same rides in place.
    */
   public final void replaceItems(List<RideListItem> rideListItems) {
     Intrinsics.checkNotNullParameter(rideListItems, "rideListItems");
@@ -269,6 +273,79 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Replaces the list with a copy of rideListItems and notifies only the rows that differ from the
+   * current list, so unchanged cards are not rebound and inserted, removed and changed rows
+   * animate. A header row matches a header with the same date, and a ride card matches a card
+   * whose ride has the same reservation id. Moves are not detected because rows stay in date order.
+   */
+  public final void submitItems(List<RideListItem> rideListItems) {
+    Intrinsics.checkNotNullParameter(rideListItems, "rideListItems");
+    List<RideListItem> newItems = CollectionsKt.toMutableList(rideListItems);
+    // The diff is taken against the current list before it is swapped, so the notifications
+    // describe the change from the old rows to the new ones.
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+        new RideListDiffCallback(items, newItems), false);
+    items = newItems;
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Compares two snapshots of rows for submitItems. Rows of different kinds never match, so a
+   * header holder is never rebound as a card.
+   */
+  private static final class RideListDiffCallback extends DiffUtil.Callback {
+    private final List<RideListItem> oldItems;
+    private final List<RideListItem> newItems;
+
+    RideListDiffCallback(List<RideListItem> oldItems, List<RideListItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      RideListItem oldItem = oldItems.get(oldItemPosition);
+      RideListItem newItem = newItems.get(newItemPosition);
+      if (oldItem.isHeader() != newItem.isHeader()) {
+        return false;
+      }
+      if (oldItem.isHeader()) {
+        // The date names the section, so it identifies the header row.
+        return Intrinsics.areEqual(oldItem.getDate(), newItem.getDate());
+      }
+      MdRide oldRide = oldItem.getRide();
+      MdRide newRide = newItem.getRide();
+      // A card row without a ride cannot be matched, so it is treated as removed and inserted.
+      if (oldRide == null || newRide == null) {
+        return false;
+      }
+      return Intrinsics.areEqual(oldRide.getReservationId(), newRide.getReservationId());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      RideListItem oldItem = oldItems.get(oldItemPosition);
+      RideListItem newItem = newItems.get(newItemPosition);
+      if (oldItem.isHeader()) {
+        // The date already matched, so only the ride count shown beside it can differ.
+        return oldItem.getRideCount() == newItem.getRideCount();
+      }
+      // The header position is left out: binding a card does not read it.
+      return Intrinsics.areEqual(oldItem.getRide(), newItem.getRide());
+    }
+  }
+
   public static final class Companion {
     private Companion() {
     }
